The native small card holder keeps working with a host activity that is already finishing. Built from a finishing activity, it still creates the card. Exposed after its activity has finished or been collected, it still starts an ad load for a screen nobody will see. It should refuse to create the card, and refuse to load, whenever the host activity is no longer usable.

Today the constructor rejects only a null activity, null params or an empty position id, plus the uninitialised-SDK case. Any non-null activity passes, so an activity whose `isFinishing()` is already true still gets a `SmallCardImpl` built around it. `onExposed()` has the same gap. After the first exposure flips `exposed`, it calls `GalbeTecHelper.from().setAdType(2)` and `cardImpl.loadAd()` with no regard to whether the host is still alive. The controller looks the holder up per activity and calls `onExposed()` on it, so a late exposure for a screen being torn down can trigger a network load whose result can never be shown. It also changes the helper's global ad type on the way.

I treat a finishing activity as the same kind of unusable input as a null one. In the constructor the check goes right before the card is built, after the existing null and initialisation checks, so those paths and their reports stay as they are. A finishing host returns early with a plain log line and leaves `cardImpl` null. That holder then behaves like the other rejected ones: `destroy()` and `onExposed()` simply skip the card.

For exposure time I need the activity again, and I don't want the holder to pin it in memory, so I keep it behind a `WeakReference`. A small helper treats a cleared reference and a finishing activity alike as "host gone". In that case `onExposed()` logs and returns before touching the helper or loading. I place the check after `exposed = true`, so a second exposure on a dead holder still goes through the existing duplicate-exposure report instead of retrying. I considered also calling `destroy()` on the card there. I leave that to the owner, who already calls `destroy()`, so teardown order does not change.

I don't add a new error report for these cases. `reportError` takes only encoded message arguments, and I don't want to invent one or reuse one whose meaning doesn't fit. A log line through `VOpenLog.e` is enough to explain a missing card. Checking `isDestroyed()` as well would need an API-level guard, and `isFinishing()` already covers the teardown paths that matter here.

Take an activity that has called `finish()` and valid params. Today the holder builds the card, and the first `onExposed()` loads an ad. With the new checks `cardImpl` stays null and the exposure does nothing. Now take a live activity that finishes between construction and exposure. Today the load still runs; with the new check the first `onExposed()` marks the holder exposed and skips the load. A second call then gets only the duplicate-exposure report. A test should cover both cases and confirm that `loadAd()` is never reached. It should also confirm that a live activity still loads exactly once.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.vivo.mobilead.manager.GalbeTecHelper;
 import com.vivo.mobilead.small.VivoNativeSmallCardListener;
@@ -19,6 +21,8 @@
     private volatile boolean exposed = false;
     private String positionId;
     private String sessionId;
+    private WeakReference<Activity> activityRef;
+    private static final String TAG = "NativeCardHolder";
 
     public NativeCardHolder(Activity activity, AdParams params, VivoNativeSmallCardListener listener, CardDisplayConfig config) {
         positionId = (params == null ? "" : params.getPositionId());
@@ -38,6 +42,11 @@
             ErrorReporter.reportError(positionId, sessionId, StringDecoder2.decode(new byte[]{}, 191),String.valueOf(1), String.valueOf(1), String.valueOf(5));
             return;
         }
+        if (activity.isFinishing()) {
+            VOpenLog.e(TAG, "host activity is finishing, small card is not created");
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
         cardImpl = new SmallCardImpl(activity, params, listener, config);
     }
 
@@ -60,9 +69,18 @@
         if (!exposed) {
             exposed = true;
             if (cardImpl != null) {
+                if (isHostGone()) {
+                    VOpenLog.e(TAG, "host activity is gone, small card ad is not loaded");
+                    return;
+                }
                 GalbeTecHelper.from().setAdType(2);
                 cardImpl.loadAd();
             }
         }
     }
+
+    private boolean isHostGone() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        return activity == null || activity.isFinishing();
+    }
 }
